Some checks in the cart tests can pass on a state that is older than the one they are about. The wait for the saved cart after a swipe accepts any saved row with one line, which also fits the cart from before the second product went in. The check that a destroyed screen's panel ignores a cart load reads its text as soon as the cart is ready, with nothing to show that the load reached any panel, and it never tries the later loads its comment mentions. These checks should fail when the behaviour breaks.

Two checks here can succeed without the thing they describe having happened. Both have the same cause: the condition that ends a wait is already true, or becomes true, before the event that matters. A test like that stays green when the code under it breaks, so I treat this as a fault in the test logic and keep the work to those waits.

The first is the wait before the pickup screen opens, which asks the backend for a row with `it.items!!.size == 1`. At that point the cart holds only the bone, for $ 15.000. But the ball went into the cart first, so a row with one line was probably saved back then as well. Saving is asynchronous. If neither the two-line save nor the save after the swipe has arrived, the backend still has the ball's row, its size is 1, and the wait ends at once on the wrong cart.

One way out is to look at which product the saved line holds. I prefer to make the sequence unambiguous: wait for a row of two lines before swiping. Take a slow backend that still holds the ball alone. Under the present lines size 1 is accepted straight after the swipe. Under the new lines the first wait sees 1, wants 2 and keeps polling; once it has seen 2, a later 1 can only come from the swipe. The closing condition stays as it is, and only its meaning gets sharper. This relies on the cart being saved after each product is added, which is probably so, since the row is meant to follow the cart.

The second is the panel built while the cart is not ready and destroyed before the load. The present lines call `Cart.loadCart()`, wait for `Cart.isReady()` and then expect the loading text on the dead panel. Being ready is a flag on the cart, while the panels are told through listeners, whose updates are probably posted to the main looper. If a leaked listener has posted a refresh that has not run yet, the text still reads as loading and the assertion passes. So I wait for a load listener as well as the flag, and then idle the looper before reading anything.

Even then, an unchanged text is weak evidence on its own. If a load stopped notifying panels altogether, the dead panel would still show the loading text and the check would pass. I therefore open a second screen in the same not-ready state and leave it alive. After the load it has to show $ 24.000 while the destroyed one still shows the loading text. The existing live screen cannot serve as this control, because it already shows $ 24.000 before the load and would look the same whether or not it was refreshed.

That amount brings in one more ordering concern. The second ball has only just been put in through `Cart.addItem`, so a load that starts too early could bring back one ball and $ 12.000. I wait until the saved row holds a single line of amount 2 before marking the cart as not ready. I expect `Cart.addItem` to save the way the add button does, and that is the one assumption worth confirming by running the class.

The comment above this case also promises that the dead panel is not refreshed by any later load, yet only one load is made. A second load followed by the same assertion covers that. It would catch a panel that registers again during the first load.

The test that reloads a restored cart already waits on a listener of its own, which is the sound half of what I need. I move that wait into one private function that also checks readiness and idles the looper, and use it in both tests. The check that follows there, a total quantity of "2" after loading again, keeps its expected value, and it now reads the quantity once the posted updates have run.

@@ -88,6 +88,20 @@
         return row!!
     }
 
+    /**
+     * Loads the cart and returns once the panels have had their chance to follow. `Cart.isReady`
+     * alone says nothing of the updates the listeners post, so the looper runs once more after the
+     * load has been reported.
+     */
+    private fun reload(main: MainActivity) {
+        var loaded = false
+        // `AppTest` clears the listener after the test.
+        Cart.loadListeners.add(object : Cart.CartLoadListener { override fun onLoaded() { loaded = true } })
+        Cart.loadCart()
+        idleUntil("the loaded cart") { loaded && Cart.isReady() }
+        shadowOf(main.mainLooper).idle()
+    }
+
     @Test
     fun linesTotalsFeesAndTheCheckoutGate() {
         // Mundo Mascota Chapinero: delivery 3500, pickup free, minimum order 20000
@@ -107,6 +121,9 @@
         assertEquals(listOf("$ 27.000", "$ 3.500", "$ 30.500"), totals(main))
         assertEquals(PaymentCheckoutActivity::class.java.name, continueTo(main))
 
+        // The row also had one line while only the ball was in the cart, so both lines must have
+        // been saved before the swipe for the wait further down to mean anything.
+        saved("mundomascota") { it.items!!.size == 2 }
         swipe(main.cartView.cartItemsRv, "Pelota de caucho")
         idleUntil("the swiped line") { Cart.getCartItems().size == 1 }
         // Only the 15000 bone is left: 15000 + 3500 = 18500.
@@ -114,6 +131,7 @@
         assertEquals(listOf("1", "Hueso de nylon", "$ 15.000"), texts(main.cartView.cartItemsRv).take(3))
 
         // In pickup mode the store's pickup cost replaces the delivery cost
+        // Two lines were saved before the swipe, so a single one is the cart after it.
         saved("mundomascota") { it.items!!.size == 1 }
         // The new screen reads pickup mode when it is created, so the flag is committed first.
         app.editor.putBoolean(BelretraApp.pickupKey, true).commit()
@@ -147,13 +165,20 @@
         assertEquals("$ 24.000", main.cartView.priceTv.text.toString())
         assertEquals("$ 12.000", gone.get().cartView.priceTv.text.toString())
 
+        // Both balls must be saved first, or the load below could bring back an older cart.
+        saved("mundomascota") { it.items!!.map { item -> item.amount } == listOf(2) }
+
         // a panel made before the cart had loaded (as when the store opens at once after the tap) waits for the load;
         // gone before it, it is not refreshed by that load or any later one
         Cart.setReady(false)
+        val waiting = Robolectric.buildActivity(MainActivity::class.java).setup()
         val early = Robolectric.buildActivity(MainActivity::class.java).setup()
         early.destroy()
-        Cart.loadCart()
-        idleUntil("the loaded cart") { Cart.isReady() }
+        reload(main)
+        // The panel still alive proves that the load reached the panels at all.
+        assertEquals("$ 24.000", waiting.get().cartView.priceTv.text.toString())
+        assertEquals(app.getString(R.string.loading), early.get().cartView.priceTv.text.toString())
+        reload(main)
         assertEquals(app.getString(R.string.loading), early.get().cartView.priceTv.text.toString())
     }
 
@@ -176,11 +201,7 @@
         assertEquals(listOf("2", "Pelota de caucho", "$ 24.000"), texts(main.cartView.cartItemsRv).take(3))
 
         // Loading it again (as a search result does) leaves the lines as they are
-        var loaded = false
-        // A listener signals the end of the reload; `AppTest` clears it after the test.
-        Cart.loadListeners.add(object : Cart.CartLoadListener { override fun onLoaded() { loaded = true } })
-        Cart.loadCart()
-        idleUntil("the reloaded cart") { loaded }
+        reload(main)
         // A second load must not add the lines again, which would give 4.
         assertEquals("2", Cart.totalQuantity)
     }
